When a test waits for a broadcast, it cannot tell a fresh broadcast from one sent by an earlier step. Today the helper returns the last broadcast of the action whenever it was sent. In a test that drives the reader twice and expects the same action twice, the second wait succeeds at once with the first intent, and the check proves nothing. Tests need a way to note where they stand before a step, wait only for broadcasts sent after that point, and count how many of an action came since then. The existing wait must behave exactly as now.

The wait helper, awaitBroadcast, polls in rounds. Each round it idles the main looper, then scans the shadow application's recorded broadcast intents from the newest back to index 0 and returns the first one whose action matches. If none matches, it sleeps 20 ms and tries again, for 250 rounds, which gives the 5 s in its Javadoc. When it finds a match it sleeps 100 ms more and idles again, so the reader's thread can finish the callback that sent the broadcast. Then it returns the intent.

The problem is the lower bound of that scan. It always goes down to index 0, so a broadcast recorded at any earlier point in the test counts as an answer. Take a test that triggers the reader once, awaits action X and gets the intent at index 0, then triggers the reader again and awaits X again. If the list still holds only that one X at index 0, the second call returns it on the first round after the 100 ms pause, whether or not a second broadcast will ever come. The test passes for the wrong reason. It also cannot check that a step sent nothing new, because the old intent always satisfies the wait.

I want the test to be able to mark the list before a step. The simplest mark is the list's size at that moment: broadcasts are only ever appended, so every index at or above the mark was sent after it. A small method, broadcastMark, returns that size. Then awaitBroadcastSince(action, mark) runs the same polling loop but stops its backward scan at the mark instead of at 0. With the example above, the test takes a mark of 1 before the second step. If the reader then sends its second X at index 1, the call returns that intent. If it never does, the scan only ever looks at indices from 1 up, finds nothing, and after the 250 rounds returns null, as the existing method does when nothing came.

The existing awaitBroadcast(action) becomes a one-line delegation to awaitBroadcastSince(action, 0). A lower bound of 0 is exactly the present scan, so its result, its timing and its null case stay the same, and its Javadoc stays true. I do not make the plain method remember what it returned last time and skip it on the next call. That would be less code for callers, but it would quietly change what every existing test gets. It would also tie the helper to hidden static state that leaks between tests in the same JVM. An explicit mark keeps the state in the test, where it can be read.

I considered taking a timestamp instead of an index. Intents carry no send time, though, and the Robolectric clock and the reader's thread do not line up in any way a test could rely on. The list index is the only ordering the shadow records, so it is the right thing to mark.

I also add countBroadcastsSince(action, mark). A test that expects one broadcast per step, not two, can then pin that down after awaitBroadcastSince has returned. It idles the looper once and counts matching intents from the mark up. It does not wait: it is meant to be called once the awaited broadcast has come, and the 100 ms pause inside the wait has already let the callback finish. It reads the list by index and re-reads its size on each step, for the same reason the wait loop does. The reader's thread may still be appending, and an iterator over that list could throw a ConcurrentModificationException.

Some edge cases. A negative mark makes no sense, but clamping it with Math.max(mark, 0) costs nothing and turns it into "since the start" rather than an index error. A mark larger than the list, which can only come from a stale mark or a list cleared between tests, simply matches nothing: the wait returns null after its rounds and the count is 0. Null entries in the list are skipped, as before. The 5 s limit, the 20 ms sleep between rounds and the 100 ms settle are kept as they are, so a marked wait behaves like an unmarked one in everything but where it stops looking.

Tests using these helpers should cover a few things. A broadcast sent before the mark is not returned by awaitBroadcastSince and is not counted. One sent after the mark is returned and counted once. awaitBroadcast with no mark still returns the newest matching intent from anywhere in the list. The class Javadoc also gets a sentence saying the host now watches broadcasts and that a mark keeps earlier ones out, so a reader of the class knows the mark exists.

@@ -21,7 +21,8 @@
 
 /**
  * The host's part in a run or a test: what Android does for the app (starting and binding the
- * service, launching the settings), done under Robolectric.
+ * service, launching the settings), done under Robolectric. It also watches what the app broadcasts: a
+ * mark taken with broadcastMark before a step keeps broadcasts from earlier steps out of the answer.
  */
 public final class AppHost {
 
@@ -64,12 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Where the list of broadcasts stands now: every broadcast sent from here on has an index at or
+     * above this mark. Take it before the step whose broadcast is awaited.
+     */
+    public static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
     /** The last broadcast of action, waiting up to 5 s for the reader's thread; null if none came. */
     public static Intent awaitBroadcast(String action) throws InterruptedException {
+        return awaitBroadcastSince(action, 0);
+    }
+
+    /**
+     * The last broadcast of action sent at or after mark (a value of broadcastMark), waiting up to 5 s
+     * for the reader's thread; null if none came. Broadcasts sent before the mark are not counted, so a
+     * step can wait for its own broadcast even when an earlier step sent one of the same action.
+     */
+    public static Intent awaitBroadcastSince(String action, int mark) throws InterruptedException {
+        int from = Math.max(mark, 0);
         for (int i = 0; i < 250; i++) {
             idle();
             // the reader's thread may be adding to this list: read it by index, not by iterator
-            for (int j = shadowOf(app()).getBroadcastIntents().size() - 1; j >= 0; j--) {
+            for (int j = shadowOf(app()).getBroadcastIntents().size() - 1; j >= from; j--) {
                 Intent intent = shadowOf(app()).getBroadcastIntents().get(j);
                 if (intent != null && action.equals(intent.getAction())) {
                     Thread.sleep(100); // lets the thread finish the callback that sent it
@@ -81,4 +100,21 @@
         }
         return null;
     }
+
+    /**
+     * How many broadcasts of action were sent at or after mark, after letting the main looper run.
+     * It does not wait: call it once awaitBroadcastSince has seen the broadcast it expects.
+     */
+    public static int countBroadcastsSince(String action, int mark) {
+        idle();
+        int count = 0;
+        // the reader's thread may still be adding to this list: read it by index, not by iterator
+        for (int j = Math.max(mark, 0); j < shadowOf(app()).getBroadcastIntents().size(); j++) {
+            Intent intent = shadowOf(app()).getBroadcastIntents().get(j);
+            if (intent != null && action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
